Every ball kind in BallFactory can only be reached through a random roll, so a level, tutorial or test cannot ask for a specific balloon such as the bomb or a 60-point pink one. The game needs a way to set up the next ball as a chosen kind. It should have the same radius, points, density, fixture, index and balloon region that the random roll would give. Out-of-range kinds should be rejected clearly.

Today `chooseRandom` computes `choice` as `(int) Math.ceil(Math.random() * 7)` and then runs the switch on it. The switch sets the colour, radius, points and density. After that the code builds the sensor `FixtureDef`, sets the index to `choice - 1` and picks `balloonRegions[choice - 1]` in ResourceManager. The game screen calls `chooseRandom()` and then reads `getIndex()` and `getPoints()`. Because the roll is made inside the same method that applies it, no caller can get a particular kind. Forcing a bomb for a scripted moment or pinning a kind in a test would mean copying the whole switch somewhere else.

I want to keep the switch and the fixture code exactly as they are, so there is one table of kinds. The roll moves out into `chooseRandom`, which hands the number to a private `applyChoice`. A new public `choose(int)` checks the range and then calls the same private method. I do not simply make the switch method public. If I did, `choose(0)` would fall into the `default` yellow branch and then index `balloonRegions[-1]`. `choose(9)` would reach a region slot that probably does not exist, or silently pair the wrong region with a yellow ball. So `choose` accepts only 1 to 7 and throws `IllegalArgumentException` before any field is touched. The random path skips that check, so its behaviour stays as it is today, including the near-impossible roll of 0.

The class comment says only `chooseRandom` overwrites the shared values, so it has to name `choose` too. A test should pin down a few things. `choose(2)` should leave index 1, 20 points and density 0.5f, and the region should be `balloonRegions[1]`. `choose(7)` should give index 6 with 60 points. `choose(0)` and `choose(8)` should throw and leave the previous index and points unchanged.

For example, a caller that wants the green balloon has no direct route today. It can only repeat `chooseRandom()` until `getIndex()` returns 1. With the new method, `choose(2)` followed by `getPoints()` returns 20 and `getIndex()` returns 1 at once. `chooseRandom()` still picks among the same seven cases as before.

@@ -10,8 +10,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * Shared settings for the next ball. chooseRandom overwrites radius, points, density, fixture,
- * index and the balloon region together.
+ * Shared settings for the next ball. chooseRandom, or choose for a given kind, overwrites radius,
+ * points, density, fixture, index and the balloon region together.
  */
 public class BallFactory {
 	private float radius;
@@ -29,7 +29,21 @@
 	
 	public void chooseRandom () {
 		// Choice decision
-			int choice = (int) Math.ceil(Math.random() * 7);
+		applyChoice((int) Math.ceil(Math.random() * 7));
+	}
+	
+	/**
+	 * Sets up the next ball as the given kind, from 1 to 7, exactly as if chooseRandom had rolled it.
+	 * Nothing is overwritten when the kind is out of range.
+	 */
+	public void choose (int choice) {
+		if (choice < 1 || choice > 7) {
+			throw new IllegalArgumentException("Ball kind must be between 1 and 7, got " + choice);
+		}
+		applyChoice(choice);
+	}
+	
+	private void applyChoice (int choice) {
 				switch (choice) {
 					case 0:
 					default:
